The review prompt is currently triggered by start count alone. Once the app has been opened five times since the last reset (first run, new version or an explicit reset), the user is asked, even if those starts all came within a few minutes of installing or updating. Someone who has barely tried the app is asked to rate it. Callers should be able to add a minimum number of days since that reset, and the prompt should only appear once both the start count and the elapsed time are met. Existing calls must behave exactly as they do today.

Today `needToAskUserForReview` decides using three stored values: the start counter, the stored version code and the stored answer. The only gate apart from the answer is `storedNrTimesAppStarted < thisNrTimesAppStartedCoordinator`, with the coordinator fixed at 5. After a reset the counter is 1. Four more calls raise it to 5, and the call after that returns true unless the answer is 2 or 3. Nothing in the chain looks at time. Five starts within one afternoon of an update therefore produce the prompt just as five starts over a month do, and that is a poor moment to ask for a review.

The fix is to remember when the counting period began and to let callers require a minimum age for that period. The period begins wherever the counter is reset, and every reset goes through `updateAskUserForReview` with `buildNrChanged` true. That covers the first-run, unreadable-version and newer-version branches, plus any caller that resets explicitly. So the natural place to record the start is inside the `if (buildNrChanged)` block, next to the `putInt("askForReviewNrTimesAppStarted", 1)`. I store `System.currentTimeMillis()` under a new key, `askForReviewResetTimeMillis`, with `putLong`. Because the key is new, no existing value can have another type, so `getLong` cannot hit a class-cast problem. With `buildNrChanged` false, the time stays untouched, just as the counter does. I update the comment and the `@param` text there to say so.

For the option itself, I keep the one-argument `needToAskUserForReview(Context)` with the same name and signature. It delegates to a new two-argument form taking `minDaysSinceReset`, passing 0. A value of 0 or less means no wait, so every existing call gets exactly today's results. I considered making the wait the new default for everyone. That would silently change when current callers see the prompt, which the task rules out. A separate setter that stores the day count in preferences would add hidden state to a class that is otherwise only driven by its arguments. A parameter is the most direct form.

The day count becomes milliseconds through `TimeUnit.DAYS.toMillis(Math.max(0, minDaysSinceReset))`. That needs an import of `java.util.concurrent.TimeUnit`, and it avoids a hand-written `24 * 60 * 60 * 1000` that could overflow as an int. The clamp means negative input acts like 0 instead of throwing, in keeping with the file, which never throws to its callers.

The new check belongs in the existing else-if chain, after the answer branch and before the final `else` that sets `needToAskUser = true`. All version-reset branches and the counting branch still run first and still return false. A user who answered 2 or 3 still gets false without any extra writes. Only a call that would have returned true reaches the time check.

Two cases need care there. First, installs that already count starts have no stored time, so `getLong` returns the default 0. Treating 0 as "very long ago" would make the wait useless for those users on their next call. Second, the device clock can move backwards, leaving the stored time in the future. Then `nowMillis - storedResetTimeMillis` is negative and the wait would seem never to end until the clock catches up. In both cases, when a wait is requested, I store the current time and return false, so the wait starts now and can finish. Both situations share one branch guarded by `requiredMillisSinceReset > 0`. With the default of 0 that branch never fires, so the one-argument method writes nothing it did not write before.

The second new branch simply returns false while `nowMillis - storedResetTimeMillis < requiredMillisSinceReset`. I also guard it with `requiredMillisSinceReset > 0`. Without that guard, a stored time in the future and a wait of 0 would give a negative difference below 0 and suppress a prompt that today would show. With the guard, the wait-of-0 path reaches the final `else` under exactly the same conditions as now.

Take an example with the two-argument form and `minDaysSinceReset` of 3. The version resets at time T, and the app is then started on the same day until the counter reaches 5, with the stored answer 1. On the next call the present code returns true. The new code reaches the time check with an elapsed time of well under one day, below the three days required, and returns false. Each later call returns false until T plus three days. After that the final `else` runs and the result is true, and it keeps being true as today until an answer of 2 or 3 is stored.

A second example is an existing install whose counter is already at 5 with answer 1 and no stored time. The one-argument call returns true both before and after the change. The two-argument call with 3 days stores the current time and returns false, then returns true three days later. The same two-argument call with 0 returns true right away and writes nothing.

Comments need adjusting where they become incomplete. The block comment before the version branches says a reset sets counter and answer to 1, stores the version and returns false. It should also say that it restarts the day wait, since that now happens inside `updateAskUserForReview`. The javadoc of the new method describes the wait, the meaning of values of 0 or less, and the restart behaviour. It states that these only apply once the counter has reached 5 and no answer of 2 or 3 is stored, because that is when the branch is reached. The existing javadoc of the one-argument method stays accurate as written.

Tests should pin down several things. The one-argument method gives the same sequence of results as before for a reset followed by five calls: false for the reset and the four counting calls, then true. With a positive wait, the result stays false at the threshold until the stored time is old enough. A missing time and a future time are both replaced by the current time, and the call returns false. Answers 2 and 3 still win over an elapsed wait. `updateAskUserForReview` with `buildNrChanged` false leaves the stored time alone, and with true writes a fresh one.

Nothing else in the file depends on these values. The stored keys for counter, version and answer keep their names and types, so saved data from earlier versions is read exactly as before.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.datamodel.MpDataModel;
@@ -21,6 +23,21 @@
      * until an answer of 2 or 3 is stored or a newer version resets it.
      */
     public static boolean needToAskUserForReview(final Context context) {
+        return UserReviewController.needToAskUserForReview(context, 0);
+    }
+
+    /**
+     * Same as {@link #needToAskUserForReview(Context)}, but additionally waits until at least the
+     * given number of days have passed since the counter was last reset by a first run, a new
+     * version or a reset call. Until then it returns false, even when the counter has reached 5.
+     * A value of 0 or less disables the wait. Once the counter has reached 5 and no answer of 2
+     * or 3 is stored, a missing start time or one that lies in the future is replaced by the
+     * current time, that call returns false and the wait starts then.
+     *
+     * @param context           Context used to get the default shared preferences.
+     * @param minDaysSinceReset Minimum number of days since the last reset before asking.
+     */
+    public static boolean needToAskUserForReview(final Context context, final int minDaysSinceReset) {
         boolean needToAskUser = false;
 
         final int thisUserAnswerReview_ChooseNotToReview = 2;
@@ -32,6 +49,11 @@
         int storedNrTimesAppStarted = preferences.getInt("askForReviewNrTimesAppStarted", 1);
         long storedAppVersionCode = preferences.getInt("askForReviewAppVersionCode", 0);
         int storedUserAnswer = preferences.getInt("askForReviewUserAnswerReview", 1);
+        // 0 means no start time stored yet for the current counting period.
+        long storedResetTimeMillis = preferences.getLong("askForReviewResetTimeMillis", 0L);
+
+        final long requiredMillisSinceReset = TimeUnit.DAYS.toMillis(Math.max(0, minDaysSinceReset));
+        final long nowMillis = System.currentTimeMillis();
 
         // get current app version code
         int thisAppVersionCode = -1;
@@ -44,7 +66,7 @@
         }
 
         // A first run, an unreadable version or a newer version resets the counter and answer to
-        // 1, stores the version and returns false. An unreadable version stores -1, so the next
+        // 1, restarts the day wait, stores the version and returns false. An unreadable version stores -1, so the next
         // readable version counts as newer and resets again.
         if (storedAppVersionCode == 0) {
             // first time, store data and use defaults
@@ -88,6 +110,19 @@
                 || storedUserAnswer == thisUserAnswerReview_NeverAskAgain) {
             // Current user has chosen not to review the app or not to be asked again, do nothing and keep work as normal
 
+        } else if (requiredMillisSinceReset > 0
+                && (storedResetTimeMillis <= 0 || nowMillis < storedResetTimeMillis)) {
+            // No usable start time for this period (stored before it was kept, or the clock moved back), start the wait now
+            SharedPreferences.Editor storePreferences = preferences.edit();
+            storePreferences.putLong("askForReviewResetTimeMillis", nowMillis);
+
+            // save the preferences
+            storePreferences.commit();
+
+        } else if (requiredMillisSinceReset > 0
+                && nowMillis - storedResetTimeMillis < requiredMillisSinceReset) {
+            // Started enough times, but not enough days have passed since the counter was reset, do nothing yet
+
         } else {
             // The actual app versions match and app has been started enough, user hasn't replied not to review the app, so we show the request
             needToAskUser = true;
@@ -102,17 +137,19 @@
      *
      * @param context         Context used to get the default shared preferences.
      * @param userAnswerReview User answer on review question.
-     * @param buildNrChanged Whether to reset or not the nr times app started number.
+     * @param buildNrChanged Whether to reset or not the nr times app started number and the start time of the counting period.
      */
     public static void updateAskUserForReview(final Context context, final int userAnswerReview, final boolean buildNrChanged) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // With buildNrChanged false, only the answer is stored and the start count continues.
+        // With buildNrChanged false, only the answer is stored and the start count and start time continue.
         if (buildNrChanged) {
             // to 1 because this already counts this started app session.
             editor.putInt("askForReviewNrTimesAppStarted", 1);
+            // the counting period, and any minimum wait in days, starts now.
+            editor.putLong("askForReviewResetTimeMillis", System.currentTimeMillis());
         }
 
         editor.putInt("askForReviewUserAnswerReview", userAnswerReview);
